Reading or writing a match highlights asset with inconsistent contents gives poor results today. If the response has no id or title, decoding fails with a bare NullPointerException that names neither the field nor the asset type, and a SportsMatch asset is read a second time first. In the other direction, an asset with an onSportsMatch part but a different typename is written without complaint, and that part is lost on the next read. Both cases should fail early with an IllegalStateException whose message states the problem. Consistent assets must decode and encode as before.

fromJson treats its three required fields unequally. When __typename is absent, check throws an IllegalStateException with the message "__typename was not found". When id or title is absent, nothing happens until the Asset constructor call, where id!! or title!! throws a NullPointerException. That exception carries no field name and no asset type, so whoever reads the log has to find the source line to learn which field the response lacked.

The position of those assertions makes this worse. They come after the SportsMatch condition, so for a matching typename the reader is rewound and ExtrasAdapter.fromJson goes over the object before anyone notices that a common field is absent. If the object is damaged in more than one way, ExtrasAdapter may well fail first, and its error then hides the simpler fact that id or title never arrived. Validating the common fields directly after the typename check solves both problems, because the scan has finished by then and all three values are settled.

Take an object with __typename "SportsMatch" and title "Final" but no id. Under the present lines typename passes its check, the condition is true, the reader rewinds, ExtrasAdapter reads the object and, if that succeeds, id!! throws a NullPointerException. Under the new lines the failure comes before the rewind, as an IllegalStateException with the message "id was not found on SportsMatch asset". If title is the absent field and the id is "42", the message is "title was not found on SportsMatch asset with id 42", which is enough to look up the item.

The write direction has a matching gap. The header says that toJson appends ExtrasAdapter's keys whenever onSportsMatch is present, and typename plays no part in that decision. fromJson, however, reads those keys only when the typename satisfies the condition. An Asset with __typename "Video" and a non-null onSportsMatch is therefore written with its extra keys and comes back with onSportsMatch null. No error appears anywhere, and the data is simply gone. fromJson can never build such an object, so it can only come from code that constructs an Asset by hand. With the new guard, toJson throws with the message "onSportsMatch does not fit an asset of type Video".

I considered having toJson skip the extra keys when the typename does not match. That would make the output consistent, but it would only move the silent loss from the read to the write. An asset that contradicts itself is a mistake in the code that built it, so I prefer a failure at that point. The guard goes before the first writer.name call, so none of the asset's own fields are written when it fires. An enclosing object may already have been started, so a caller still has to discard the output, as with any exception thrown during serialization.

Both directions must agree on what counts as a SportsMatch, so the possibleTypes evaluation moves into one private function, isSportsMatch, with the same arguments as today. Comparing the typename with a string literal in toJson would be shorter, but it would create a second definition that could drift from the one fromJson uses. With the function in place, the let block that only tests its own argument can become a plain if, and the rewind and the ExtrasAdapter call inside it remain the same.

I deliberately leave the opposite mismatch alone, namely a "SportsMatch" typename with a null onSportsMatch. Writing it puts out the common fields and discards nothing the object held, and some caller may depend on that. I also leave an explicit JSON null for id or title to StringAdapter, because that value fails while the field is being read and never reaches the new checks. An empty string is still accepted, since the checks only concern absence.

The visible change for callers is the exception type: an absent id or title now gives IllegalStateException where it gave NullPointerException. AssetWrapperAdapter2 calls this adapter through obj(true).nullable() in both directions, and those calls need no change because no signature is touched. It still has to be checked that no code further up catches NullPointerException specifically, although that is unlikely. The header and the comment above the typename check also need new wording, since they describe only part of the validation.

Tests should pin down the exact messages for an absent id and an absent title, once with a SportsMatch typename and once with another one. When both fields are absent, id is reported, because it is checked first. For toJson, a "Video" asset with an onSportsMatch part must throw, while the same asset with a null part must still be written. A round trip of a complete SportsMatch asset guards the normal path through the rewind.

@@ -1,9 +1,10 @@
 /*
  * Decodes an asset in the match highlights query, which needs __typename, id and title and, when
  * its type is SportsMatch, also has an onSportsMatch part. fromJson scans the three common fields,
- * then tests the typename against the SportsMatch condition. Only if the test passes does it
- * rewind and let ExtrasAdapter read the object a second time. toJson writes the common fields and
- * appends ExtrasAdapter's keys only when onSportsMatch is present.
+ * fails if one is absent, then tests the typename against the SportsMatch condition. Only if the
+ * test passes does it rewind and let ExtrasAdapter read the object a second time. toJson rejects an
+ * onSportsMatch part on any other typename, writes the common fields and appends ExtrasAdapter's
+ * keys only when onSportsMatch is present.
  */
 package app.graphql.adapters2
 
@@ -18,6 +19,13 @@
 
 object SportsItemAdapter : Adapter<SportsMatchHighlightsQuery.Asset> {
     private val RESPONSE_NAMES = listOf("__typename", "id", "title")
+
+    // Shared by both directions, so toJson accepts an onSportsMatch only where fromJson reads one.
+    private fun isSportsMatch(typename: String, customScalarAdapters: CustomScalarAdapters): Boolean =
+        possibleTypes("SportsMatch").evaluate(
+            customScalarAdapters.adapterContext.variables(), typename,
+            customScalarAdapters.adapterContext, null
+        )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SportsMatchHighlightsQuery.Asset {
         var typename: String? = null
@@ -37,31 +45,28 @@
                 break
             }
         }
-        // check throws IllegalStateException with this message when __typename is absent. It also
-        // smart-casts typename to non-null for the evaluate call and the constructor below.
+        // Each check throws IllegalStateException with its message when the field is absent. It also
+        // smart-casts the variable to non-null for the code below. All three run before the second
+        // read, so a failure in ExtrasAdapter cannot hide an absent common field.
         check(typename != null) { "__typename was not found" }
-        // The SportsMatch fields are only read when the typename matches that type
-        possibleTypes("SportsMatch").evaluate(
-            customScalarAdapters.adapterContext.variables(), typename,
-            customScalarAdapters.adapterContext, null
-        ).let {
-            // A typename of "SportsMatch" gives true and triggers the second read, while any
-            // typename that fails the check gives false and leaves onSportsMatch null.
-            if (it) {
-                // Rewinding returns to the start of the object, so ExtrasAdapter can see fields
-                // the scan already consumed.
-                reader.rewind()
-                onSportsMatch = ExtrasAdapter.fromJson(
-                    reader,
-                    customScalarAdapters
-                )
-            }
+        check(id != null) { "id was not found on $typename asset" }
+        check(title != null) { "title was not found on $typename asset with id $id" }
+        // The SportsMatch fields are only read when the typename matches that type. Any other
+        // typename leaves onSportsMatch null.
+        if (isSportsMatch(typename, customScalarAdapters)) {
+            // Rewinding returns to the start of the object, so ExtrasAdapter can see fields
+            // the scan already consumed.
+            reader.rewind()
+            onSportsMatch = ExtrasAdapter.fromJson(
+                reader,
+                customScalarAdapters
+            )
         }
 
         return SportsMatchHighlightsQuery.Asset(
             __typename = typename,
-            id = id!!,
-            title = title!!,
+            id = id,
+            title = title,
             onSportsMatch = onSportsMatch
         )
     }
@@ -71,6 +76,11 @@
         customScalarAdapters: CustomScalarAdapters,
         value: SportsMatchHighlightsQuery.Asset
     ) {
+        // fromJson would ignore the SportsMatch keys under any other typename, so such an asset is
+        // rejected before its first field is written.
+        check(value.onSportsMatch == null || isSportsMatch(value.__typename, customScalarAdapters)) {
+            "onSportsMatch does not fit an asset of type ${value.__typename}"
+        }
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         writer.name("id")
